The witch's held item is always drawn at one fixed size. Each placement branch hard-codes its own scale, so a renderer that wants the item larger or smaller, such as for a bigger or smaller witch variant, has no option except copying the whole layer. I want an optional uniform size factor for the held item that a renderer can set when it creates the layer. The default must draw exactly as today, and nonsensical sizes should be rejected.

Today the layer pushes the matrix and moves to the right arm via `rightArm.postRender` and a fixed offset. It then picks one of four placements, each with its own hard-coded `handScale` (0.375, 0.625, 0.625 or 0.875, plus the half scale when the model's visible flag is set). A shared tilt of -15 degrees about x and 40 degrees about z follows, and then `renderItem` is called with the third-person transform. The layer instance stores only `host`, so every instance draws the item at the size those constants dictate.

The cleanest hook is a single uniform factor held by the layer, defaulting to 1.0, with a setter. It is applied once, just after the shared tilt and right before `getItemBlockRenderer().renderItem`. I could fold the factor into each branch's `handScale` instead. That would touch four places, though it would not shift any branch translate, since every branch applies its scale after its translates. Applying it last scales only what the item renderer draws around the current origin, so the point in the hand stays put. A uniform scale commutes with the preceding rotations, so putting it before or after the tilt gives the same result. Putting it after keeps the existing comment about the tilt accurate. A constructor parameter would also work. However, `SquidRenderer` builds the layer with `new HeldItemLayer(this)`, and a setter that returns `this` lets a renderer chain it onto that expression while the one-argument constructor stays untouched.

Edge cases come from the value itself. Zero collapses the item to nothing. A negative value mirrors it and flips the face winding, which would probably show back faces or nothing. NaN would poison the matrix. I reject all three with an `IllegalArgumentException`, checked as `!(itemScale > 0.0F)` so that NaN fails as well. When the factor is exactly 1.0, I skip the `GlState.scale` call entirely, so the default path issues the same GL calls as now. The push/pop pair still encloses everything, so the host's matrix is unchanged afterwards whatever factor is set.

For example, a layer created as today has `itemScale` 1.0. A sword that is full-3D and not inverted gets the 0.625 placement and the shared tilt, and then goes straight to `renderItem`, exactly as before. After `setItemScale(1.5F)`, the same sword gets an extra `scale(1.5, 1.5, 1.5)` after the 40-degree z rotation. It ends up at 0.9375 of the unscaled model size in the hand, at the same grip point. Calling `setItemScale(0.0F)` or `setItemScale(-2.0F)` throws and leaves the previous value in place.

A test should check three things. The default getter returns 1.0. The setter returns the same instance so chaining works. Zero, a negative value and NaN are refused without changing the stored factor. A rendering check with a recorded GL state would confirm that no extra scale call is issued at 1.0 and exactly one is issued otherwise, after the tilt and inside the push/pop pair.

@@ -11,10 +11,30 @@
 
 public class HeldItemLayer implements Renderer2 {
    private final SquidRenderer host;
+   // Extra uniform scale applied to the held item after its placement; 1.0 keeps the stock size.
+   private float itemScale = 1.0F;
 
 
    public HeldItemLayer(SquidRenderer renderer) {
       this.host = renderer;
+   }
+
+   /**
+    * Sets an extra uniform scale for the held item. It is applied after the branch placement and
+    * the shared tilt, so the grip point in the arm stays where it is. Returns this layer so the
+    * call can be chained where the layer is created.
+    */
+   public HeldItemLayer setItemScale(float itemScale) {
+      if(!(itemScale > 0.0F)) {
+         throw new IllegalArgumentException("Item scale must be positive: " + itemScale);
+      }
+
+      this.itemScale = itemScale;
+      return this;
+   }
+
+   public float getItemScale() {
+      return this.itemScale;
    }
 
    public void renderItem(Witch entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -80,6 +100,11 @@
          // This final tilt applies to every branch, after the branch-specific placement.
          GlState.rotate(-15.0F, 1.0F, 0.0F, 0.0F);
          GlState.rotate(40.0F, 0.0F, 0.0F, 1.0F);
+         // The optional size factor comes last, so it resizes the item without moving its grip.
+         if(this.itemScale != 1.0F) {
+            GlState.scale(this.itemScale, this.itemScale, this.itemScale);
+         }
+
          game.getItemBlockRenderer().renderItem(entity, stack, ItemTransforms.TransformType.THIRD_PERSON);
          GlState.popMatrix();
       }
